A category page always lists every entry of its category, and the list builder only understands a menu id. Nothing can narrow a page to the entries whose title contains some typed text, which a search box over the main menu would need. The UI and UI more pages in particular are long. A page should be able to show only the entries whose title contains a given text, ignoring case. Blank text should show the whole category again. The text should be settable when the page is created and later on a live page. The filter must survive recreation, and existing callers must get exactly today's lists.

Today a page is fixed at creation. onCreateView reads one int, the category id, through requireArguments and getInt. It hands that id to the static items method, wraps the result in a MainMenuAdapter and returns the RecyclerView as the root view. items builds an ArrayList and, inside a switch on the bottom bar menu id, appends every row and group of the category with items.add(row(...)) or items.add(group(...)). Two things are missing. No input says "only some of these". And a page that already exists has no way to be handed a different list.

The cause lies in how the list is built. row and group return finished Items, and the only place that knows an entry's title is the line that calls them. I can only use the Item constructor here and nothing that reads an Item back. So I cannot build the full list first and then drop entries by title. The decision has to be made at the moment the title is still a plain String, and that means inside the switch.

One shape the code suggests is to pass the filter text into row and group and let them return null for non-matching titles. Every items.add would then need a null check, or a list that quietly swallows nulls, and neither is pleasant. Instead I want a small private collector, Page. It holds the output list and the normalised filter text, and it offers addRow and addGroup. Each one checks the title and then delegates to the existing row or group factory. So every items.add(row(...)) in the switch becomes page.addRow(...), every items.add(group(...)) becomes page.addGroup(...), and the closing ")));" of each group shrinks to "));". row and group stay exactly as they are. Group entries therefore still get a null activity and a fresh ArrayList copy of their options, and the comments about that remain true.

Page normalises the text once. A null query, or one that is empty after trim, leaves needle null, and then matches lets every title through. Otherwise needle is the trimmed text lower-cased with Locale.ROOT, and matches lower-cases each title the same way before calling contains. I use Locale.ROOT rather than the device locale so that titles such as "Image effects" do not change letters under locale-specific case rules. That would make a lower-case search miss them.

There is a limit on what can be matched. Option names are passed straight into new Option(...) and are not readable afterwards from this code. So only entry titles are compared. A group is kept whole, with all its options, when its own title matches, and dropped otherwise. Searching the UI more page for "tele" therefore yields an empty list, because Telegram is only an option inside Chat. Reaching option names would mean changing every new Option line as well. I would rather state the rule clearly in the documentation than half-support it.

The public surface has to stay compatible. items(int) keeps its signature and now returns items(categoryId, null). Anything that calls it, probably a test, still gets the same entries in the same order. The new items(int, String) carries the switch. Both return a fresh mutable ArrayList. For an unknown id, or a text that no title contains, that list is empty but never null, and the closing comment is amended to say so. The counts comment gets "with no filter text" added, because 8, 13, 7 and 12 are only true then.

The text reaches the fragment through a second argument key, ARG_QUERY, read with getString. A missing key gives null, so the four pages the main activity creates, which only put ARG_CATEGORY_ID, behave as before. Keeping the text in the arguments Bundle rather than a field is deliberate. The fragment manager saves arguments with the fragment, so after recreation onCreateView finds the same text and rebuilds the same narrowed list. This fits the existing comment that savedInstanceState is not consulted.

For a live page, setQuery writes the text into requireArguments with putString. It then asks getView for the root. onCreateView returns the RecyclerView itself, so if getView is a RecyclerView the page swaps in a new adapter at once. Before the view exists, or after it is destroyed, the stored text simply waits for the next onCreateView. Both paths build the adapter through one private method that reads the id and the text from the arguments, so they cannot drift apart. setQuery inherits the requireArguments failure for a fragment made without arguments, and its documentation says so.

Setting a new adapter means new Item objects. Any group the user had expanded collapses, and the list returns to the top. That is acceptable when the visible entries change anyway. I will not try to carry expansion across, because I have no way to read it from an Item here.

Two examples show the effect. items(R.id.menu_main_code_more) today gives 12 entries, starting with "Fade animation", and it still gives those 12 in the same order. items(R.id.menu_main_code_more, "map") gives two entries, "Simple map" and "Dark style map". "GPS" and "Live location" do not contain the text, even though they use the same marker icon. items(R.id.menu_main_ui, "Tab") gives "Tabs" with its five options, then "Custom tabs" and "Hide toolbar tabs", in that order. items(R.id.menu_main_ui, "   ") gives all 13, because the blank text trims to nothing.

The edge cases are few. "Room" still passes a null activity through addRow, and it is kept or dropped by title like any other row. Options built for a group that is filtered out are constructed as varargs and then discarded, which is harmless. The break at the end of each case is still needed, since falling through would now add the next category's matching rows. Nothing in the switch changes except the call shape, so the icons, classes, isNew flags and order of every entry stay as written.

The file's header comment and the class Javadoc describe onCreateView as reading only the category id. They need to mention the optional filter text. The header also gets the note that each change of the filter builds a fresh list. The onCreateView Javadoc gains a clause about the arguments' current text. java.util.Locale has to be imported.

A test should pin down several things. items(id) and items(id, null) give the same sizes: 8, 13, 7 and 12 for the four menu ids. The "map" and "Tab" queries give 2 and 3 entries. Matching ignores case, so "SECURITY" on the basic page gives one entry. Blank text keeps everything. An option-only term such as "tele" gives an empty, non-null list. A page created with ARG_QUERY already set shows the narrowed list, and setQuery on a shown page replaces its adapter.

@@ -1,10 +1,11 @@
 /*
  * Builds the rows of one main-menu category and shows them in a vertical list. onCreateView reads
- * the category id from the fragment arguments, passes it to the static items method, and gives the
- * resulting Item list to a MainMenuAdapter inside a RecyclerView created in code. items picks rows
- * by switching on the bottom bar menu id. row makes a plain entry that points at one screen class,
- * and group makes an expandable entry whose Option children each point at their own screen.
- * Nothing is cached: every view creation builds a fresh list.
+ * the category id and an optional filter text from the fragment arguments, passes them to the
+ * static items method, and gives the resulting Item list to a MainMenuAdapter inside a RecyclerView
+ * created in code. items picks rows by switching on the bottom bar menu id and keeps only the
+ * entries whose title contains the filter text. row makes a plain entry that points at one screen
+ * class, and group makes an expandable entry whose Option children each point at their own screen.
+ * Nothing is cached: every view creation, and every change of the filter, builds a fresh list.
  */
 package app.fragments;
 
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import app.adapter.MainMenuAdapter;
 import app.model.Item;
@@ -85,7 +87,8 @@
 
 /**
  * One page of the main menu: the rows of the category named by {@link #ARG_CATEGORY_ID} (a bottom
- * bar menu id). A row opens its screen, or expands its sub-rows.
+ * bar menu id), narrowed to the titles containing {@link #ARG_QUERY} when that argument holds
+ * text. A row opens its screen, or expands its sub-rows.
  */
 public class CategoryFragment extends BaseFragment {
     /**
@@ -95,8 +98,16 @@
     public static final String ARG_CATEGORY_ID = "category_id";
 
     /**
+     * Optional argument key for the filter text, a String. When it is missing, null or blank the
+     * page shows every entry of its category; otherwise only the entries whose title contains it,
+     * ignoring case. setQuery writes it here, so the filter is saved with the other arguments.
+     */
+    public static final String ARG_QUERY = "query";
+
+    /**
      * Builds the page without the inflater or any layout file. container and savedInstanceState
-     * are not consulted, so every creation starts from a newly built list.
+     * are not consulted, so every creation starts from a newly built list, filtered by whatever
+     * text the arguments hold at that moment.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -107,123 +118,160 @@
         // requireArguments throws IllegalStateException when the fragment has no arguments. With
         // arguments but no ARG_CATEGORY_ID entry, getInt yields 0, which is never a generated
         // resource id, so no case matches and the page shows an empty list.
-        list.setAdapter(new MainMenuAdapter(requireContext(), items(requireArguments().getInt(ARG_CATEGORY_ID))));
+        list.setAdapter(adapter());
         return list;
+    }
+
+    /**
+     * Narrows this page to the entries whose title contains query, ignoring case; null or blank
+     * text shows the whole category again. The text is kept in the arguments, so the fragment must
+     * have been created with arguments, as requireArguments throws otherwise. When the page already
+     * has its view the list is rebuilt at once, which also collapses any expanded group; otherwise
+     * the next onCreateView picks the text up.
+     */
+    public void setQuery(String query) {
+        requireArguments().putString(ARG_QUERY, query);
+        View view = getView();
+        if (view instanceof RecyclerView) {
+            ((RecyclerView) view).setAdapter(adapter());
+        }
+    }
+
+    /**
+     * A fresh adapter over the rows for the category id and the filter text in the arguments.
+     */
+    private MainMenuAdapter adapter() {
+        Bundle arguments = requireArguments();
+        return new MainMenuAdapter(requireContext(),
+                items(arguments.getInt(ARG_CATEGORY_ID), arguments.getString(ARG_QUERY)));
     }
 
     /**
      * Returns a new mutable list on each call, so a caller may change it without affecting other
      * pages. Rows are appended in the order written below, and that order is the list order handed
-     * to the adapter. The method is static and needs only the menu id, not a fragment.
+     * to the adapter. The method is static and needs only the menu id, not a fragment. It is the
+     * unfiltered form of items(int, String): every entry of the category is kept.
      */
     public static List<Item> items(int categoryId) {
-        List<Item> items = new ArrayList<>();
-        // An id that matches no case leaves the list empty rather than failing. For example,
-        // menu_main_basic yields 8 entries, menu_main_ui 13, menu_main_ui_more 7 and
-        // menu_main_code_more 12.
+        return items(categoryId, null);
+    }
+
+    /**
+     * Returns the entries of the category whose title contains query, ignoring case and the spaces
+     * around query; null or blank text keeps them all, in the same order as items(int). Only entry
+     * titles are compared: a group is kept with all of its options when its own title matches, and
+     * dropped otherwise, since option names are not read here. The result is a new mutable list
+     * as well.
+     */
+    public static List<Item> items(int categoryId, String query) {
+        Page page = new Page(query);
+        // An id that matches no case leaves the list empty rather than failing. For example, with
+        // no filter text menu_main_basic yields 8 entries, menu_main_ui 13, menu_main_ui_more 7
+        // and menu_main_code_more 12.
         switch (categoryId) {
             // Basic category: eight plain rows, none of them a group.
             case R.id.menu_main_basic:
-                items.add(row("Security", R.drawable.ic_info_outline_black_24dp, SecurityActivity.class));
-                items.add(row("ObjectBox", R.drawable.ic_add_black_24dp, ObjectBoxActivity.class));
-                items.add(row("Realm", R.drawable.ic_add_black_24dp, RealmTestActivity.class));
-                items.add(row("Room", R.drawable.ic_add_black_24dp, null));
-                items.add(row("Retrofit", R.drawable.ic_share_black_24dp, RetrofitActivity.class));
-                items.add(row("Volley", R.drawable.ic_share_black_24dp, VolleyActivity.class));
-                items.add(row("Alarm", R.drawable.ic_notifications_black_24dp, SetAlarmActivity.class));
-                items.add(row("Environment sensors", R.drawable.ic_info_outline_black_24dp, EnvironmentActivity.class));
+                page.addRow("Security", R.drawable.ic_info_outline_black_24dp, SecurityActivity.class);
+                page.addRow("ObjectBox", R.drawable.ic_add_black_24dp, ObjectBoxActivity.class);
+                page.addRow("Realm", R.drawable.ic_add_black_24dp, RealmTestActivity.class);
+                page.addRow("Room", R.drawable.ic_add_black_24dp, null);
+                page.addRow("Retrofit", R.drawable.ic_share_black_24dp, RetrofitActivity.class);
+                page.addRow("Volley", R.drawable.ic_share_black_24dp, VolleyActivity.class);
+                page.addRow("Alarm", R.drawable.ic_notifications_black_24dp, SetAlarmActivity.class);
+                page.addRow("Environment sensors", R.drawable.ic_info_outline_black_24dp, EnvironmentActivity.class);
                 // Every case ends in break, because falling through would append the next
                 // category's rows to this page as well.
                 break;
             // The UI category mixes plain rows with one group, Tabs, for 13 entries in all.
             case R.id.menu_main_ui:
-                items.add(row("Fragments", R.drawable.ic_code_black_24dp, FragmentManagerActivity.class));
-                items.add(row("Value selector", R.drawable.ic_add_black_24dp, ValueSelectorActivity.class));
-                items.add(row("Simple drawer", R.drawable.ic_settings_outline_24dp, SimpleDrawerActivity.class));
-                items.add(row("Drawer admin", R.drawable.ic_settings_outline_24dp, DrawerAdminActivity.class));
-                items.add(row("Popup menus", R.drawable.ic_settings_outline_24dp, MenuActivity.class));
+                page.addRow("Fragments", R.drawable.ic_code_black_24dp, FragmentManagerActivity.class);
+                page.addRow("Value selector", R.drawable.ic_add_black_24dp, ValueSelectorActivity.class);
+                page.addRow("Simple drawer", R.drawable.ic_settings_outline_24dp, SimpleDrawerActivity.class);
+                page.addRow("Drawer admin", R.drawable.ic_settings_outline_24dp, DrawerAdminActivity.class);
+                page.addRow("Popup menus", R.drawable.ic_settings_outline_24dp, MenuActivity.class);
                 // All five Tabs options name SimpleTabLayoutActivity, so an Option's class alone
                 // does not tell them apart. They differ by name, and only Badges has isNew set to
                 // true.
-                items.add(group("Tabs", R.drawable.ic_image_black_24dp,
+                page.addGroup("Tabs", R.drawable.ic_image_black_24dp,
                         new Option("Simple", false, SimpleTabLayoutActivity.class),
                         new Option("Only icon", false, SimpleTabLayoutActivity.class),
                         new Option("Scrollable", false, SimpleTabLayoutActivity.class),
                         new Option("Text and icon", false, SimpleTabLayoutActivity.class),
-                        new Option("Badges", true, SimpleTabLayoutActivity.class)));
-                items.add(row("Custom tabs", R.drawable.ic_image_black_24dp, CustomTabLayoutActivity.class));
-                items.add(row("Hide toolbar tabs", R.drawable.ic_image_black_24dp, HideToolbarTabLayoutActivity.class));
-                items.add(row("Drawables", R.drawable.ic_image_black_24dp, DrawablesActivity.class));
-                items.add(row("Strings", R.drawable.ic_code_black_24dp, StringActivity.class));
-                items.add(row("Files", R.drawable.ic_code_black_24dp, FilesActivity.class));
-                items.add(row("Dialogs", R.drawable.ic_info_outline_black_24dp, DialogActivity.class));
-                items.add(row("Lists", R.drawable.ic_info_outline_black_24dp, List2Activity.class));
+                        new Option("Badges", true, SimpleTabLayoutActivity.class));
+                page.addRow("Custom tabs", R.drawable.ic_image_black_24dp, CustomTabLayoutActivity.class);
+                page.addRow("Hide toolbar tabs", R.drawable.ic_image_black_24dp, HideToolbarTabLayoutActivity.class);
+                page.addRow("Drawables", R.drawable.ic_image_black_24dp, DrawablesActivity.class);
+                page.addRow("Strings", R.drawable.ic_code_black_24dp, StringActivity.class);
+                page.addRow("Files", R.drawable.ic_code_black_24dp, FilesActivity.class);
+                page.addRow("Dialogs", R.drawable.ic_info_outline_black_24dp, DialogActivity.class);
+                page.addRow("Lists", R.drawable.ic_info_outline_black_24dp, List2Activity.class);
                 break;
             // The UI more category is mostly groups: of its 7 entries, only Music and Task manager
             // are plain rows.
             case R.id.menu_main_ui_more:
-                items.add(row("Music", R.drawable.ic_music_note_black_24dp, MusicSimpleActivity.class));
+                page.addRow("Music", R.drawable.ic_music_note_black_24dp, MusicSimpleActivity.class);
                 // Group entries get a null activity from group, so the entry itself names no
                 // screen. Each of its Options carries the class to open.
-                items.add(group("Login", R.drawable.account_circle_outline,
+                page.addGroup("Login", R.drawable.account_circle_outline,
                         new Option("Simple", false, LoginSimpleActivity.class),
                         new Option("Card view", false, LoginCardViewActivity.class),
                         new Option("With details", false, LoginWithDetailsActivity.class),
-                        new Option("With tab", false, LoginWithTabActivity.class)));
-                items.add(group("Profile", R.drawable.account_group_outline,
+                        new Option("With tab", false, LoginWithTabActivity.class));
+                page.addGroup("Profile", R.drawable.account_group_outline,
                         new Option("Developer", false, ProfileDeveloperActivity.class),
                         new Option("Big header", false, ProfileBigHeaderActivity.class),
-                        new Option("With posts", false, ProfileWithPostsActivity.class)));
-                items.add(row("Task manager", R.drawable.ic_settings_outline_24dp, TaskManagerChartViewActivity.class));
+                        new Option("With posts", false, ProfileWithPostsActivity.class));
+                page.addRow("Task manager", R.drawable.ic_settings_outline_24dp, TaskManagerChartViewActivity.class);
                 // In this group only the two custom keyboard options are flagged isNew; Phone and
                 // Code are not.
-                items.add(group("Verification", R.drawable.ic_notifications_black_24dp,
+                page.addGroup("Verification", R.drawable.ic_notifications_black_24dp,
                         new Option("Phone", false, VerificationPhoneActivity.class),
                         new Option("Code", false, VerificationCodeActivity.class),
                         new Option("Custom keyboard light", true, VerificationCustomKeyboardLightActivity.class),
-                        new Option("Custom keyboard dark", true, VerificationCustomKeyboardDarkActivity.class)));
-                items.add(group("Payment", R.drawable.ic_favorite_border_black_24dp,
+                        new Option("Custom keyboard dark", true, VerificationCustomKeyboardDarkActivity.class));
+                page.addGroup("Payment", R.drawable.ic_favorite_border_black_24dp,
                         new Option("Payment 1", false, Payment1Activity.class),
                         new Option("Payment 2", false, Payment2Activity.class),
                         new Option("Payment 3", false, Payment3Activity.class),
                         new Option("Payment 4", false, Payment4Activity.class),
                         new Option("Payment 5", false, Payment5Activity.class),
-                        new Option("Payment 6", false, Payment6Activity.class)));
+                        new Option("Payment 6", false, Payment6Activity.class));
                 // Seven options, the largest group. Their order here is their order in the options
                 // list.
-                items.add(group("Chat", R.drawable.ic_email_black_24dp,
+                page.addGroup("Chat", R.drawable.ic_email_black_24dp,
                         new Option("Chat 1", false, Chat1Activity.class),
                         new Option("Chat 2", false, Chat2Activity.class),
                         new Option("Chat 3", false, Chat3Activity.class),
                         new Option("Chat 4", false, Chat4Activity.class),
                         new Option("Chat 5", false, Chat5Activity.class),
                         new Option("Telegram", false, TelegramActivity.class),
-                        new Option("WhatsApp", false, WhatAppActivity.class)));
+                        new Option("WhatsApp", false, WhatAppActivity.class));
                 break;
             // The code more category: 12 entries, with Image effects the only group.
             case R.id.menu_main_code_more:
-                items.add(row("Fade animation", R.drawable.ic_image_black_24dp, AnimationFadeActivity.class));
-                items.add(row("Slide animation", R.drawable.ic_image_black_24dp, AnimationSlideActivity.class));
-                items.add(row("Text to speech", R.drawable.ic_music_note_black_24dp, TextToSpeechActivity.class));
-                items.add(row("Clipboard", R.drawable.ic_code_black_24dp, ClipboardManagerActivity.class));
-                items.add(row("GPS", R.drawable.ic_map_marker_64dp, GpsActivity.class));
+                page.addRow("Fade animation", R.drawable.ic_image_black_24dp, AnimationFadeActivity.class);
+                page.addRow("Slide animation", R.drawable.ic_image_black_24dp, AnimationSlideActivity.class);
+                page.addRow("Text to speech", R.drawable.ic_music_note_black_24dp, TextToSpeechActivity.class);
+                page.addRow("Clipboard", R.drawable.ic_code_black_24dp, ClipboardManagerActivity.class);
+                page.addRow("GPS", R.drawable.ic_map_marker_64dp, GpsActivity.class);
                 // All four Image effects options share ImageEffectsActivity, just as the Tabs
                 // options share one class.
-                items.add(group("Image effects", R.drawable.ic_camera_alt_black_24dp,
+                page.addGroup("Image effects", R.drawable.ic_camera_alt_black_24dp,
                         new Option("Grey", false, ImageEffectsActivity.class),
                         new Option("Sepia", false, ImageEffectsActivity.class),
                         new Option("Black and white", false, ImageEffectsActivity.class),
-                        new Option("Brightness", false, ImageEffectsActivity.class)));
-                items.add(row("Simple map", R.drawable.ic_map_marker_64dp, SimpleMapsActivity.class));
-                items.add(row("Dark style map", R.drawable.ic_map_marker_64dp, DarkStyleMapActivity.class));
-                items.add(row("Live location", R.drawable.ic_map_marker_64dp, LiveLocationActivity.class));
-                items.add(row("Bluetooth", R.drawable.ic_settings_outline_24dp, BluetoothActivity.class));
-                items.add(row("Media player", R.drawable.ic_music_note_black_24dp, MediaPlayerActivity.class));
-                items.add(row("Audio recorder", R.drawable.ic_music_note_black_24dp, AudioRecorderActivity.class));
+                        new Option("Brightness", false, ImageEffectsActivity.class));
+                page.addRow("Simple map", R.drawable.ic_map_marker_64dp, SimpleMapsActivity.class);
+                page.addRow("Dark style map", R.drawable.ic_map_marker_64dp, DarkStyleMapActivity.class);
+                page.addRow("Live location", R.drawable.ic_map_marker_64dp, LiveLocationActivity.class);
+                page.addRow("Bluetooth", R.drawable.ic_settings_outline_24dp, BluetoothActivity.class);
+                page.addRow("Media player", R.drawable.ic_music_note_black_24dp, MediaPlayerActivity.class);
+                page.addRow("Audio recorder", R.drawable.ic_music_note_black_24dp, AudioRecorderActivity.class);
                 break;
         }
-        // For an unmatched id the list reaches this point empty, never null.
-        return items;
+        // For an unmatched id, or a filter text that no title contains, the list reaches this
+        // point empty, never null.
+        return page.items;
     }
 
     /**
@@ -244,4 +292,35 @@
     private static Item group(String name, int icon, Option... options) {
         return new Item(name, icon, false, true, new ArrayList<>(Arrays.asList(options)), null, false);
     }
+
+    /**
+     * Collects the entries of one call to items(int, String), skipping those whose title does not
+     * contain the filter text. The text is trimmed and lower-cased once here with Locale.ROOT, so
+     * matching does not depend on the device language; a null or blank text leaves needle null,
+     * which lets every title through.
+     */
+    private static final class Page {
+        final List<Item> items = new ArrayList<>();
+        private final String needle;
+
+        Page(String query) {
+            needle = query == null || query.trim().isEmpty() ? null : query.trim().toLowerCase(Locale.ROOT);
+        }
+
+        private boolean matches(String name) {
+            return needle == null || name.toLowerCase(Locale.ROOT).contains(needle);
+        }
+
+        void addRow(String name, int icon, Class<?> type) {
+            if (matches(name)) {
+                items.add(row(name, icon, type));
+            }
+        }
+
+        void addGroup(String name, int icon, Option... options) {
+            if (matches(name)) {
+                items.add(group(name, icon, options));
+            }
+        }
+    }
 }
